Every state change in SeizedAccountViewModel spells out the same read, copy and assign of the current UI state, and most also repeat the same coroutine wrapper around it. The move to STAND_BY with a content type is written out in full each time as well. The few values that distinguish one transition from another are hard to pick out, and a new transition means copying the boilerplate again. Please remove this duplication so that each function states only what it changes. Public functions, the resulting states and their order must stay exactly as they are.

The view model keeps its whole screen state in `_uiState`, and every transition is a copy of the current value with one or two fields replaced. The statement `_uiState.value = _uiState.value?.copy(` opens twelve separate assignments. What differs between them is only the argument list, for example `SeizedAccountState.GET_INFO` in `getSeizedAccountEvent` or `SeizedAccountAction.LEAVING` in `onCloseEvent`.

Eight of the twelve assignments also sit inside their own `viewModelScope.launch` block. These are the functions that are not private, other than `getSeizedAccountInfo`: `getSeizedAccountEvent`, `onLogScreenFinished`, `showRetryErrorView`, `showDoneErrorView` and the four close and back events. Each of the four close and back functions needs five lines of body to say a single thing, namely which `seizedAccountAction` comes next.

There is a third repetition inside the first two. `onLogScreenFinished`, `showLoading`, `showRetryErrorView` and `showDoneErrorView` all set `seizedAccountState` to `STAND_BY` and `seizedAccountType` to some value. They differ only in that value: `CONTENT`, `LOADING`, `SERVICE_ERROR` and `DONE_ERROR`. This pairing is a real rule of the screen, because settling always means both fields together, yet nothing in the code gives it a name.

None of this produces a wrong result today. The cost lies in reading and extending the class. Someone who adds a transition copies a block and changes one constant, and it is easy to set the type while forgetting `STAND_BY`, or the other way round. Since the class is essentially a state machine, the transitions should be the most visible part of it.

I split the repetition along the lines where it actually varies. `updateState` takes a function from the current `SeizedAccountUIState` to the next one and performs the read and the assignment. `launchStateUpdate` does the same inside `viewModelScope.launch`. The extension `standBy` takes a `SeizedAccountType` and returns a copy with both settled fields set. A caller then reads as `launchStateUpdate { it.standBy(SeizedAccountType.CONTENT) }`, which is the transition and nothing else.

One helper that always launches would be shorter, but it would not be equivalent. `onSuccessSeizedAccountInfo`, `showLoading`, `retryErrorEvent` and `doneErrorEvent` assign directly, without a launch of their own, and they probably run inside a coroutine that is already active. A nested launch on the main dispatcher can be queued until the current coroutine yields, so the state could be written later than it is now. In `doneErrorEvent` the write could then happen after `retryCount = 0` instead of before it. Keeping two helpers preserves which writes are direct and which are launched.

The opposite simplification, dropping the launch from the eight public functions, is tempting because their bodies never suspend. I leave it alone. Without the launch, a call made while another main-thread coroutine is running could take effect earlier than it does today, and a call after the scope is cancelled would start to write state. Those are changes in behaviour, and this task is only about duplication.

I also considered a helper with optional parameters for state, type and action. It would need nulls to mean "leave this field alone", and it would have to grow whenever the state class gains a field. Passing a function lets each caller keep using `copy` with named arguments, so the two transitions that carry texts, `LOG_SCREEN` with `screenTexts` and `LOG_RETRY_ERROR` with `errorTexts`, go through the same path as the simple ones.

Evaluation order deserves a check, because `onSuccessSeizedAccountInfo` calls `responseModel.getScreenTexts()` among the `copy` arguments. Today `_uiState.value` is read first, then the arguments are evaluated, then the result is assigned. With `updateState`, the value is read, the lambda runs and evaluates the same arguments, and the result is assigned. If `getScreenTexts` throws, the exception still leaves the function before the assignment and before `retryCount = 0`, because `updateState` runs the lambda synchronously.

The null case also stays as it is. The present lines use `?.copy`, which gives null when there is no current value, and that null is assigned. `_uiState.value?.let(transform)` has the same outcome. In practice the `MutableLiveData` starts from a default state, so the branch is not expected to be taken. The comment above `_uiState` explains this in terms of "the ?.copy calls", which no longer exist after the change, so I reword it to refer to the safe call in `updateState`.

As a first example, take a state with `seizedAccountState` at `LOG_SCREEN` and `seizedAccountType` at `LOADING`, and call `onLogScreenFinished`. The present lines launch a coroutine that assigns a copy with `STAND_BY` and `CONTENT`. The new line launches a coroutine, reads the same state and assigns `it.standBy(SeizedAccountType.CONTENT)`, which is a copy with `STAND_BY` and `CONTENT`. The screen texts and the action carry over in both, because `copy` keeps every field that it is not given.

As a second example, take a settled state whose action is `LOG_BACK` and call `onBackEvent`. Before and after, the result is the same state with `seizedAccountAction` set to `BACK_TO_PRODUCTS`, while the state and type fields are left alone. This is why the action events use a plain `copy` and not `standBy`: going through `standBy` would also write two fields that these functions do not touch today.

For callers nothing moves. The view calls `getSeizedAccountEvent`, `onLogScreenFinished`, `showRetryErrorView`, `showDoneErrorView` and the close and back events without arguments, and all of these keep their names, empty parameter lists and `Unit` return type. I keep block bodies on them for that last reason, and `launchStateUpdate` does not hand out the `Job` either. The three new functions are private, so nothing outside the class can come to depend on them.

A test should pin the sequence of states that an observer of `uiState` receives, not the helpers themselves. With a main dispatcher set for tests, it can call each public event and compare the emitted state with the previous one, checking that only the intended fields differ. The most useful cases are the three public settling functions, where `STAND_BY` must always come with the right type, and the close and back pairs, where the type must not change. Such a test should pass on the present lines as well as on the new ones, which is the property this refactoring has to keep.

@@ -40,8 +40,8 @@
      */
     private var retryCount: Int = 0
     /**
-     * Starts from a default state, and every update copies the current value, so the ?.copy calls
-     * always find a non-null state.
+     * Starts from a default state, and every update goes through updateState, which derives the next
+     * state from the current one, so its safe call always finds a non-null state.
      */
     private val _uiState: MutableLiveData<SeizedAccountUIState> by lazy {
         MutableLiveData(
@@ -55,9 +55,7 @@
      * Only marks GET_INFO; no fetch starts until getSeizedAccountInfo is called.
      */
     fun getSeizedAccountEvent() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(seizedAccountState = SeizedAccountState.GET_INFO)
-        }
+        launchStateUpdate { it.copy(seizedAccountState = SeizedAccountState.GET_INFO) }
     }
 
     fun getSeizedAccountInfo() {
@@ -76,28 +74,22 @@
     }
 
     private fun onSuccessSeizedAccountInfo(responseModel: SeizedAccountInfoModel) {
-        _uiState.value = _uiState.value?.copy(
-            seizedAccountState = SeizedAccountState.LOG_SCREEN,
-            screenTexts = responseModel.getScreenTexts()
-        )
+        updateState {
+            it.copy(
+                seizedAccountState = SeizedAccountState.LOG_SCREEN,
+                screenTexts = responseModel.getScreenTexts()
+            )
+        }
         // Resetting here makes a later failure start again with retry errors.
         retryCount = 0
     }
 
     fun onLogScreenFinished() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(
-                seizedAccountState = SeizedAccountState.STAND_BY,
-                seizedAccountType = SeizedAccountType.CONTENT
-            )
-        }
+        launchStateUpdate { it.standBy(SeizedAccountType.CONTENT) }
     }
 
     private fun showLoading() {
-        _uiState.value = _uiState.value?.copy(
-            seizedAccountState = SeizedAccountState.STAND_BY,
-            seizedAccountType = SeizedAccountType.LOADING
-        )
+        updateState { it.standBy(SeizedAccountType.LOADING) }
     }
 
     private fun onFailedSeizedAccountInfo(
@@ -121,28 +113,23 @@
     private fun retryErrorEvent(errorM: ServiceException) {
         // Keeps seizedAccountType unchanged, so LOADING stays until showRetryErrorView switches to
         // SERVICE_ERROR.
-        _uiState.value = _uiState.value?.copy(
-            seizedAccountState = SeizedAccountState.LOG_RETRY_ERROR,
-            errorTexts = getErrorTexts(errorCode = errorM.errorCode)
-        )
+        updateState {
+            it.copy(
+                seizedAccountState = SeizedAccountState.LOG_RETRY_ERROR,
+                errorTexts = getErrorTexts(errorCode = errorM.errorCode)
+            )
+        }
     }
 
     /**
      * Counterpart of LOG_RETRY_ERROR.
      */
     fun showRetryErrorView() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(
-                seizedAccountState = SeizedAccountState.STAND_BY,
-                seizedAccountType = SeizedAccountType.SERVICE_ERROR
-            )
-        }
+        launchStateUpdate { it.standBy(SeizedAccountType.SERVICE_ERROR) }
     }
 
     private fun doneErrorEvent() {
-        _uiState.value = _uiState.value?.copy(
-            seizedAccountState = SeizedAccountState.LOG_DONE_ERROR
-        )
+        updateState { it.copy(seizedAccountState = SeizedAccountState.LOG_DONE_ERROR) }
         retryCount = 0
     }
 
@@ -150,50 +137,29 @@
      * Counterpart of LOG_DONE_ERROR.
      */
     fun showDoneErrorView() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(
-                seizedAccountState = SeizedAccountState.STAND_BY,
-                seizedAccountType = SeizedAccountType.DONE_ERROR
-            )
-        }
+        launchStateUpdate { it.standBy(SeizedAccountType.DONE_ERROR) }
     }
 
     /**
      * First of two close steps; onCloseEvent then sets LEAVING.
      */
     fun closeButtonEvent() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(
-                seizedAccountAction = SeizedAccountAction.LOG_CLOSE
-            )
-        }
+        launchStateUpdate { it.copy(seizedAccountAction = SeizedAccountAction.LOG_CLOSE) }
     }
 
     fun onCloseEvent() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(
-                seizedAccountAction = SeizedAccountAction.LEAVING
-            )
-        }
+        launchStateUpdate { it.copy(seizedAccountAction = SeizedAccountAction.LEAVING) }
     }
 
     /**
      * First of two back steps; onBackEvent then sets BACK_TO_PRODUCTS.
      */
     fun backToProductsButtonEvent() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(
-                seizedAccountAction = SeizedAccountAction.LOG_BACK
-            )
-        }
+        launchStateUpdate { it.copy(seizedAccountAction = SeizedAccountAction.LOG_BACK) }
     }
 
     fun onBackEvent() {
-        viewModelScope.launch {
-            _uiState.value = _uiState.value?.copy(
-                seizedAccountAction = SeizedAccountAction.BACK_TO_PRODUCTS
-            )
-        }
+        launchStateUpdate { it.copy(seizedAccountAction = SeizedAccountAction.BACK_TO_PRODUCTS) }
     }
 
     /**
@@ -233,4 +199,30 @@
     private fun getAccountTitle(productId: String, accounts: List<AccountModel>?): String =
         accounts?.firstOrNull { it.id == productId }?.title.orEmpty()
 
+    /**
+     * Replaces the current state with the one transform derives from it. The value is set before
+     * this returns, so code that already runs in a coroutine calls it directly.
+     */
+    private fun updateState(transform: (SeizedAccountUIState) -> SeizedAccountUIState) {
+        _uiState.value = _uiState.value?.let(transform)
+    }
+
+    /**
+     * Runs updateState in viewModelScope, for the events that the view triggers.
+     */
+    private fun launchStateUpdate(transform: (SeizedAccountUIState) -> SeizedAccountUIState) {
+        viewModelScope.launch {
+            updateState(transform)
+        }
+    }
+
+    /**
+     * Settles the screen: STAND_BY always goes together with the content type to show.
+     */
+    private fun SeizedAccountUIState.standBy(type: SeizedAccountType): SeizedAccountUIState =
+        copy(
+            seizedAccountState = SeizedAccountState.STAND_BY,
+            seizedAccountType = type
+        )
+
 }
